When a saved photo does not appear in the gallery, nothing shows why. The media scan request keeps no record of whether it succeeded, and a missing file goes through without comment. The scan outcome should show in the device log, so gallery problems can be traced.

scanMediaFile asks for a scan in two ways. It calls MediaScannerConnection.scanFile with the file's absolute path and no MIME types, and it sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri. The OnScanCompletedListener passed to scanFile has an empty onScanCompleted body. The scanner reports its outcome through that callback: a non-null uri means the file was indexed, and a null uri means it was not. Because the body is empty, that outcome is thrown away. The camera screen probably calls this helper right after writing each capture. So when a capture is missing from the gallery, the log cannot tell whether the scan failed or the file was never written.

The fix is to log inside the callback that already exists. A failed scan (null uri) gets a warning, and a successful one gets a debug line with the path and the resulting uri. I also want a warning when the file does not exist at the time of the request. The scan can only fail in that case, and the warning points straight at the save step instead. I do not touch the broadcast. It has no completion signal, and changing whether it is sent would change behaviour. The class has no logger yet, so I add the android.util.Log import and a private TAG constant. Being private, the constant does not add to the public static surface that other classes use.

This is logging only. The method still returns right away, both requests still go out in the same order, and callers see no difference. Calling image.exists() is safe because image.getAbsolutePath() already assumes a non-null file. The comment saying the completion callback is empty becomes false, so I correct it. A test would check that a null uri in onScanCompleted produces a warning and a real uri produces a debug entry.

Take an existing capture whose scan yields content://media/external/images/media/42. Today nothing is logged. With the change, a debug line reads "Media scan finished for <path> -> content://media/external/images/media/42". For a path that was never written, today there is again silence. With the change, there is a warning about the missing file, followed by "Media scan failed for <path>" once the scanner replies with a null uri.

@@ -12,12 +12,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AppUtils {
+    private static final String TAG = "AppUtils";
+
     public static ArrayList mediaList = new ArrayList();
     /**
      * Starts as null, unlike mediaList, so readers must handle null.
@@ -69,7 +72,10 @@
 
         // Asks for the scan twice: through MediaScannerConnection with the absolute path and no
         // MIME types, and through the scan-file broadcast carrying a file Uri. The completion
-        // callback is empty, so the method returns without waiting for either scan.
+        // callback only logs the outcome, so the method returns without waiting for either scan.
+        if (!image.exists()) {
+            Log.w(TAG, "Requesting media scan for missing file: " + image.getAbsolutePath());
+        }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         MediaScannerConnection.scanFile(context,
                 new String[]{image.getAbsolutePath()},
@@ -77,7 +83,11 @@
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-
+                        if (uri == null) {
+                            Log.w(TAG, "Media scan failed for " + path);
+                        } else {
+                            Log.d(TAG, "Media scan finished for " + path + " -> " + uri);
+                        }
                     }
                 });
 
